Every change made with the Shapes filter is final. A Backspace on a line, or on a box with no text, deletes the shape at once. A stray drag moves it, and a wrong colour or a style spinner changes it. The only way back is to redo the work by hand. The filter should let the user undo and redo changes to the shapes with the usual Ctrl+Z and Ctrl+Shift+Z or Ctrl+Y (Cmd on a Mac), whether or not a shape is selected. A word typed in one go, or a run of nudges, should come back as one step.

At present the filter changes its shapes in many places: `addShape`, `delete`, `duplicate`, `toFront`, `toBack`, `changeStyle`, a drag in `mouseDragged`, and the key handlers `typed` and `pressed`. All of these change `shapes` or a `ShapeItem` in place, and nothing keeps what was there before. The worst case is `pressed`. For Backspace, when the shape is a line or its text is empty, it falls through to `delete(s)`. One keystroke too many after erasing a label therefore removes the whole rectangle. The shortcut branch of `pressed` knows only D, F and B, so Ctrl+Z just returns false. `handleKey` returns false straight away when nothing is selected, so an undo shortcut could not be heard then either.

My plan is a snapshot history kept inside the filter. Before each change I store a `Step`: a list of copies of every shape, made with the existing `ShapeItem.copy()`, together with the index of the selected shape, or -1. Undo pushes the current state onto a redo stack, pops the last step and makes its list the live `shapes`. It then selects the shape at the stored index and renders the preview. Redo does the same in the other direction, and both go through one private `step` method. A new change clears the redo stack, as in any editor.

I prefer snapshots to command objects with inverse operations. Each command would need its own inverse: a reorder, a delete at an index, a bounds change, a text change, a style change through an arbitrary `Consumer<ShapeItem>`. The style consumer is the awkward one, because it comes from the control panel and cannot be inverted. A copy of a handful of shapes is cheap, and it catches every kind of change the same way. I cap the history at 100 steps and drop the oldest from the back of the `ArrayDeque`.

The selected shape is stored by index and not by reference, because the snapshot holds copies. I find the index by identity in a loop and not with `indexOf`, since `indexOf` goes through `equals`. If `ShapeItem` compares by value, two shapes added with the same style at the same place would be confused. After an undo the selection is therefore a new object. `select` calls `shapesControl.sync()`, so the style panel shows it. `step` also clears `pressed` and `handle`, so a drag cannot go on against a shape that is no longer in the list.

Coalescing matters for typing, nudging and the spinners. `typed` is called once per character. The arrow keys move by 1 pixel per press, or 10 with Shift. Probably each tick of a spinner reaches `changeStyle` through its change listener. If each of these were a step, undoing a word would take one Ctrl+Z per letter. So `remember(kind, target)` keeps the kind and shape of the last change. A change with the same non-null kind on the same shape joins the step before it. A null kind, used for adding, deleting, duplicating, reordering and dragging, always starts a new step. The kinds are "text", "nudge" and "style". A Backspace that erases a character counts as text, and so does Enter, so correcting a typo stays within the typing step. A left click in `mousePressed` resets the last kind. Clicking away and coming back to the same box therefore starts a fresh text step. A cost I accept is that several style edits on one shape in a row, such as a colour and then a line width, become one step. Splitting them would need the panel to say which control changed, which this filter does not know.

The drag is recorded on the first `mouseDragged` and not in `mousePressed`. A plain click only selects and changes nothing, and it should leave no empty step. A `dragged` flag is cleared on press and set on the first drag event, and the snapshot is taken before `setBounds` runs. The snapshot therefore holds the shape where it was, not where the first event put it. A drag clamped to no movement still leaves a step. That is harmless.

`toFront` and `toBack` today remove and re-add the shape even when it is already in front or at the back. Recording that would leave a step that undoes nothing. So both now act only when the index shows the move changes something: index above 0 for the front, below `size() - 1` for the back. These are the same conditions the popup already uses to enable its items. The only other difference is that no needless repaint happens in the no-op case.

`changeStyle` records only when a shape is selected. With nothing selected it changes the `style` template for new shapes. That does not touch the photo and has nothing to undo. `addShape` records before `shapes.add(0, s)`, so the snapshot still holds the previous selection, and undo brings that selection back. `delete` records after its index check, so a delete of an unknown shape leaves no step. `duplicate` records after its null check.

For keys, `handleKey` first tries the history shortcuts on KEY_PRESSED: shortcut plus Z undoes, and shortcut plus Shift plus Z or shortcut plus Y redoes. Only if that is unused does it hand the event to `typed` or `pressed` for a selected shape, as it does today. The history key reports true only when there was a step, so an empty history leaves the key for the rest of the application. With a selection, the key then reaches `pressed`. Its shortcut branch returns false for Z and Y, as it does now. The KEY_TYPED event that Ctrl+Z produces carries a control character below ' ', which `typed` already refuses. On a Mac the shortcut-mask test in `typed` refuses it. The control panel forwards its key events to `handleKey`, so the shortcuts work while the panel has focus.

Storage is the point I have to be careful about. The filter is serializable, and it is probably written with the XML encoder through `getShapes`. All new instance fields are private and transient and have no bean accessors, so the stored format stays the same. Java deserialization skips the constructor, so the transient stacks would be null. `remember` creates them on demand for that reason, and `step` treats a null stack as empty. The constructor creates them in the normal case.

History has to be cleared where the shapes are replaced from outside. `setShapes` swaps in a new list, and old steps would restore unrelated shapes onto it. `init` starts the filter fresh. Probably it is called when the filter starts, and undoing into an earlier session would be surprising, so both call `clearHistory`. Callers do not see this: `init` still keeps the shapes and drops the selection.

Take an example. A rectangle is selected with empty text. The user types 'H' and 'i', then presses Ctrl+Z. Today 'H' and 'i' set the text to "Hi". Ctrl+Z reaches `pressed`, falls out of the shortcut branch with false, and the text stays "Hi". With the new lines, 'H' stores a snapshot in which the text is empty, and 'i' joins that step. Ctrl+Z restores the empty text with the rectangle still selected. Ctrl+Shift+Z brings "Hi" back.

A second example: a selected line and Backspace. Today this calls `delete`, and the line is gone for good. Now `delete` first stores the list with the line at its index and selected. Ctrl+Z puts it back at the same place in the front-to-back order, with the same selection.

A test should check each of these. Undo after an add leaves the list as it was. Undo after a delete brings the shape back at its index and selected. Typing "Hi" then one Ctrl+Z gives empty text, and Ctrl+Shift+Z gives "Hi" again. Three arrow nudges undo in one step. A drag undoes to the start bounds. A new change after an undo makes redo return false. Ctrl+Z with no selection still undoes. The test helpers already build KEY_PRESSED events with modifiers, and in a headless run `shortcutMask()` falls back to CTRL_DOWN_MASK, so these cases fit the existing tests.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -37,6 +38,8 @@
  * resize it. Right-click for the menu.</li>
  * <li>Arrow keys nudge the selected shape, with Shift by 10 pixels; Delete removes it; typing
  * writes into a rectangle or ellipse, Backspace takes the last character back.</li>
+ * <li>The menu shortcut key with Z undoes a change of the shapes, with Shift and Z or with Y
+ * redoes it; text typed or nudges made one after another on a shape are undone together.</li>
  * </ul>
  *
  * <p>The style panel ({@link ShapesControl}) shows and changes the selected shape, or, with none
@@ -61,6 +64,18 @@
     private transient double[] start;
     /** The handle being dragged, {which x, which y} (1 or 2 each), or null for a move. */
     private transient int[] handle;
+    /** Whether the present drag has been remembered for undo yet. */
+    private transient boolean dragged;
+    /** The states to go back to, the latest first; and those undone, to go forward to again. */
+    private transient ArrayDeque<Step> undoSteps;
+    private transient ArrayDeque<Step> redoSteps;
+    /** The kind and shape of the last remembered change, so that a run of them is one step. */
+    private transient String lastKind;
+    private transient ShapeItem lastTarget;
+
+    /** How many steps can be undone. */
+    private static final int HISTORY = 100;
+    private static final String TEXT = "text", NUDGE = "nudge", STYLE = "style";
 
     public ShapesPlugin() {
         name = Msg.getString(this, "filters.shapes.name");
@@ -72,13 +87,18 @@
         category = FilterProperties.FilterCategory.BASIC;
         prescale = false;
         postscale = true;
-    }
-
-    /** Starts without a selection; the shapes stay, so a filter read back keeps its shapes. */
+        clearHistory();
+    }
+
+    /**
+     * Starts without a selection and with nothing to undo; the shapes stay, so a filter read
+     * back keeps its shapes.
+     */
     @Override
     public void init() {
         selected = null;
         pressed = null;
+        clearHistory();
     }
 
     /** The shapes, front first; the live list, which the XML encoder fills on reading. */
@@ -88,6 +108,8 @@
 
     public void setShapes(List<ShapeItem> shapes) {
         this.shapes = new ArrayList<>(shapes);
+        // Other shapes: what was done before cannot be undone onto them.
+        clearHistory();
         if (!this.shapes.contains(selected)) {
             select(null);
         }
@@ -113,6 +135,10 @@
     }
 
     void changeStyle(Consumer<ShapeItem> change) {
+        // Only a selected shape is on the photo; the style for new shapes has nothing to undo.
+        if (selected != null) {
+            remember(STYLE, selected);
+        }
         change.accept(shownStyle());
         renderPreview();
     }
@@ -155,6 +181,7 @@
         } else {
             s.setBounds(.5 - w / 2, .5 - h / 2, .5 + w / 2, .5 + h / 2);
         }
+        remember(null, null);
         shapes.add(0, s);
         select(s);
         renderPreview();
@@ -165,6 +192,7 @@
         if (index < 0) {
             return;
         }
+        remember(null, null);
         shapes.remove(index);
         // The shape that was behind the removed one is selected, or the last one.
         select(shapes.isEmpty() ? null : shapes.get(Math.min(index, shapes.size() - 1)));
@@ -176,6 +204,7 @@
         if (selected == null) {
             return;
         }
+        remember(null, null);
         ShapeItem c = selected.copy();
         double d = .03 * Math.min(width, height);
         moveBy(c, d / Math.max(1, width), d / Math.max(1, height));
@@ -185,14 +214,20 @@
     }
 
     void toFront() {
-        if (selected != null && shapes.remove(selected)) {
+        // Only when it is not in front already, so that no step is kept that changes nothing.
+        if (selected != null && shapes.indexOf(selected) > 0) {
+            remember(null, null);
+            shapes.remove(selected);
             shapes.add(0, selected);
             renderPreview();
         }
     }
 
     void toBack() {
-        if (selected != null && shapes.remove(selected)) {
+        int i = selected == null ? -1 : shapes.indexOf(selected);
+        if (i >= 0 && i < shapes.size() - 1) {
+            remember(null, null);
+            shapes.remove(selected);
             shapes.add(selected);
             renderPreview();
         }
@@ -208,6 +243,87 @@
 
     private static double[] points(ShapeItem s) {
         return new double[]{s.getX1(), s.getY1(), s.getX2(), s.getY2()};
+    }
+
+    // ------------------------------------------------------------------------ undo and redo
+
+    /** The shapes and the place of the selected one at some moment, to go back to. */
+    private static final class Step {
+        final List<ShapeItem> shapes;
+        final int selected;
+
+        Step(List<ShapeItem> shapes, int selected) {
+            this.shapes = shapes;
+            this.selected = selected;
+        }
+    }
+
+    private void clearHistory() {
+        undoSteps = new ArrayDeque<>();
+        redoSteps = new ArrayDeque<>();
+        lastKind = null;
+        lastTarget = null;
+    }
+
+    /** Copies of the shapes as they are now, with the place of the selected one or -1. */
+    private Step snapshot() {
+        List<ShapeItem> copies = new ArrayList<>(shapes.size());
+        int index = -1;
+        for (int i = 0; i < shapes.size(); i++) {
+            copies.add(shapes.get(i).copy());
+            if (shapes.get(i) == selected) {
+                index = i;
+            }
+        }
+        return new Step(copies, index);
+    }
+
+    /**
+     * Keeps the shapes as they are, before a change, so that it can be undone. A change of a
+     * kind on the same shape as the one before it, such as typing or nudging, joins that step;
+     * a null kind always starts a new one.
+     */
+    private void remember(String kind, ShapeItem target) {
+        if (undoSteps == null) {
+            // Read back by serialization, which leaves the history out.
+            clearHistory();
+        }
+        if (kind != null && kind.equals(lastKind) && target == lastTarget) {
+            return;
+        }
+        undoSteps.push(snapshot());
+        if (undoSteps.size() > HISTORY) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        lastKind = kind;
+        lastTarget = target;
+    }
+
+    /** Goes back one step; returns whether there was one. */
+    boolean undo() {
+        return step(undoSteps, redoSteps);
+    }
+
+    /** Goes forward again one undone step; returns whether there was one. */
+    boolean redo() {
+        return step(redoSteps, undoSteps);
+    }
+
+    private boolean step(ArrayDeque<Step> from, ArrayDeque<Step> to) {
+        if (from == null || from.isEmpty()) {
+            return false;
+        }
+        to.push(snapshot());
+        Step s = from.pop();
+        shapes = new ArrayList<>(s.shapes);
+        lastKind = null;
+        lastTarget = null;
+        pressed = null;
+        handle = null;
+        select(s.selected >= 0 ? shapes.get(s.selected) : null);
+        renderPreview();
+        return true;
     }
 
     // ------------------------------------------------------------------------------- render
@@ -326,6 +442,9 @@
             source.requestFocusInWindow();
         }
         Point p = e.getPoint();
+        // A click ends any run of typing or nudging: what follows is a step of its own.
+        dragged = false;
+        lastKind = null;
         handle = handleAt(p);
         if (handle == null) {
             select(shapeAt(p));
@@ -342,6 +461,11 @@
         }
         double dx = (e.getX() - pressed.x) / (double) width;
         double dy = (e.getY() - pressed.y) / (double) height;
+        if (!dragged) {
+            // The shape is about to change: what it was before is one step back.
+            remember(null, null);
+            dragged = true;
+        }
         if (handle == null) {
             selected.setBounds(start[0], start[1], start[2], start[3]);
             moveBy(selected, dx, dy);
@@ -371,17 +495,32 @@
         }
     }
 
-    /** Acts on a key for the selected shape; returns whether the key was used. */
+    /** Acts on undo and redo, or on a key for the selected shape; returns whether the key was used. */
     boolean handleKey(KeyEvent e) {
         ShapeItem s = selected;
-        if (s == null) {
-            return false;
-        }
-        boolean used = e.getID() == KeyEvent.KEY_TYPED ? typed(s, e) : e.getID() == KeyEvent.KEY_PRESSED && pressed(s, e);
+        boolean used = e.getID() == KeyEvent.KEY_PRESSED && historyKey(e);
+        if (!used && s != null) {
+            used = e.getID() == KeyEvent.KEY_TYPED ? typed(s, e) : e.getID() == KeyEvent.KEY_PRESSED && pressed(s, e);
+        }
         if (used) {
             e.consume();
         }
         return used;
+    }
+
+    /** Shortcut and Z undoes, shortcut with Shift and Z or shortcut and Y redoes. */
+    private boolean historyKey(KeyEvent e) {
+        if ((e.getModifiersEx() & shortcutMask()) == 0) {
+            return false;
+        }
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_Z) {
+            return e.isShiftDown() ? redo() : undo();
+        }
+        if (code == KeyEvent.VK_Y && !e.isShiftDown()) {
+            return redo();
+        }
+        return false;
     }
 
     private boolean typed(ShapeItem s, KeyEvent e) {
@@ -390,6 +529,7 @@
                 || (e.getModifiersEx() & shortcutMask()) != 0 && !e.isAltDown()) {
             return false;
         }
+        remember(TEXT, s);
         s.setText(s.getText() + c);
         renderPreview();
         return true;
@@ -415,6 +555,7 @@
             case KeyEvent.VK_BACK_SPACE:
                 // Backspace takes back what was typed; on a shape without text it deletes it.
                 if (!s.isLine() && !text.isEmpty()) {
+                    remember(TEXT, s);
                     s.setText(text.substring(0, text.length() - 1));
                     renderPreview();
                     return true;
@@ -428,6 +569,7 @@
                 if (s.isLine()) {
                     return false;
                 }
+                remember(TEXT, s);
                 s.setText(text + "\n");
                 renderPreview();
                 return true;
@@ -438,6 +580,7 @@
                 int step = shift ? 10 : 1;
                 int dx = code == KeyEvent.VK_LEFT ? -step : code == KeyEvent.VK_RIGHT ? step : 0;
                 int dy = code == KeyEvent.VK_UP ? -step : code == KeyEvent.VK_DOWN ? step : 0;
+                remember(NUDGE, s);
                 moveBy(s, dx / (double) Math.max(1, width), dy / (double) Math.max(1, height));
                 renderPreview();
                 return true;
